If screen-on interception was switched on earlier but the intercept can no longer be injected on a later start, its row stays hidden and the stored "intercept screen on" setting stays on. The user has no way to turn it off. A stale setting like that should be cleared instead of left on.

In onCreate, mIsCanProhibitScreenOnWhenNofity comes from mSoiProxy.ensureInjected(this). That flag decides whether the intercept row is bound and shown. The stored value is written only by the intercept branch of onClick, through mModeSetting.setInterceptScreenOn, and that branch can only run when the row is visible. So if the stored flag is true and ensureInjected returns false on a later run, the value is stranded. It stays on, onResume skips it because the flag is false, and no control on the screen can change it. Anything else that reads isInterceptScreenOn probably keeps acting as if the mode were still chosen.

I want to clear the stale value once the injection result is known, in a small private helper called from onCreate right after the probe. Another option would be to show the row anyway when the stored flag is on. But then a click would call mSoiProxy.setScreenOnIntercept on a proxy that just reported it cannot inject, and onResume and initBaseSettingsView would need new conditions. Clearing the stored flag fits the rule the file already follows: unsupported rows are invisible and have no state.

The helper returns early when injection works, so supported devices behave exactly as before. It writes only when isInterceptScreenOn is actually true, so a value that is already off is never rewritten. I do not call the proxy, because it has just failed, and I report nothing to AnalyticsReporter, because the user made no choice. A test should cover two cases. With ensureInjected false and a stored true, the stored value becomes false after onCreate. With ensureInjected true and a stored true, the stored value stays true and the checkbox shows it in onResume.

Example: stored flag true, ensureInjected false. Today the flag stays true on every start and the row stays hidden. With the helper, setInterceptScreenOn(false) runs and the flag reads false afterwards. Example: stored flag true, ensureInjected true. Today and afterwards nothing is written, and onResume checks the box from isInterceptScreenOn.

@@ -213,6 +213,9 @@
         mIsWindowAniSupported = ModeSettings.isDeviceCompatible(this);
         mIsSystemHasKeepScreenOn = mModeSetting.isStayAwakeSupported();
         mIsCanProhibitScreenOnWhenNofity = mSoiProxy.ensureInjected(this);
+        // The intercept row stays hidden when injection fails, so a value stored on an earlier run
+        // could never be switched off again; clear it here.
+        clearStaleInterceptSetting();
         findViewById(R.id.return_bn).setOnClickListener(this);
         initView();
         // Runs after initView because it dereferences switch fields that are bound there.
@@ -364,4 +367,17 @@
                     new String[]{"button_smart_led"}));
         }
     }
+
+    /**
+     * Clears a stored "intercept screen on" flag left over from an earlier run when the intercept
+     * can no longer be injected, because the row that would let the user switch it off is hidden.
+     */
+    private void clearStaleInterceptSetting() {
+        if (mIsCanProhibitScreenOnWhenNofity) {
+            return;
+        }
+        if (mModeSetting.isInterceptScreenOn()) {
+            mModeSetting.setInterceptScreenOn(false);
+        }
+    }
 }
